The generated evaluator classes are always compiled with jikes on Windows and javac elsewhere, and there is no way to choose another compiler. On a Windows machine without jikes, model evaluation cannot work at all. Users should be able to name the compiler through the `io.java.compiler` system property. The jikes-only `+Z0` switch must then be passed only when jikes is actually used. Default behaviour stays as it is.

Today `getCompiler` picks the compiler purely by operating system: "jikes" on Windows, "javac" otherwise, cached in `m_sCompiler`. `getCommandString` then hard-codes "+Z0" at the front of the Windows boot-path fragment, so every Windows command looks like "jikes -classpath ... +Z0 -bootclasspath ...". jikes is a separate install that many machines lack. When it is missing, `Exec.exec` has nothing to run and loading the Evaluator or Jacob class fails. Even if the compiler name could be swapped, the fixed "+Z0" would break it, because javac does not accept that switch. So the need has two halves: choosing the compiler, and tying the jikes-specific flag to jikes itself.

A system property is the natural lever here. Everything in this class is static and cached for the life of the JVM. The model code calls `generateEvalClass(this, true)` and `generateJacobClass(this, true, ...)` with no room for a compiler argument. Adding one would mean threading it through every generate method and the model. `getCompiler` already owns the choice, so it should read `io.java.compiler` first. If that is set to a non-blank value, the trimmed value wins. Otherwise the existing OS rule applies unchanged.

For the flag, I compute "+Z0" or an empty string once, in the block that builds the cached fragments. The test is whether the file name part of the compiler command starts with "jikes", which also covers a full path or "jikes.exe". Because the flag is prepended to the same " " and " -bootclasspath" pieces as before, the default Windows output is unchanged. I apply the same flag variable in the Unix branch too, so choosing jikes there also gets "+Z0". With the default javac the flag is empty, and the Unix fragment stays exactly " " or " -bootclasspath ... ".

Edge cases:
- A blank property must fall back to the OS default, not produce an empty command.
- The property is read only on the first call, because both `m_sCompiler` and the command fragments are cached. It therefore has to be set before the first model is generated.
- A compiler path containing spaces must be quoted by the user, since the command is handed to `Exec` as one string.
- A value with arguments, such as "javac -g", passes through untouched and is not mistaken for jikes.

Examples on Windows with a boot class path present:
- With the property unset, the compiler is "jikes" and the boot fragment is "+Z0 -bootclasspath \"...\" ", exactly as now.
- With the property set to "javac", the compiler becomes "javac" and the boot fragment becomes " -bootclasspath \"...\" ". The command is now one javac accepts.
- On Linux with the property unset, nothing changes.

A test should pin down several cases. One is the default compiler per OS. Another is that a set property overrides it and is trimmed, and a blank one is ignored. The last is that "+Z0" appears in the command string only when the compiler name starts with jikes. Because of the static caches, each case probably needs a fresh class loader or JVM.

@@ -49,12 +49,14 @@
 	public static String getCommandString(String javaFile) throws IOException {
 		
 	   if ((m_sCommandClassPath == null) || (m_sCommandBootPath == null) || (m_sCommandTempPath == null)) {
+	   	// "+Z0" is a jikes-only switch; other compilers such as javac would reject it
+	   	String sCompilerFlags = new File(getCompiler()).getName().toLowerCase().startsWith("jikes") ? "+Z0" : "";
 	   	if (Sys.OSIsWindows()) {
-            m_sCommandBootPath = System.getProperty("sun.boot.class.path") == null ? "+Z0 " : "+Z0 -bootclasspath \"" + System.getProperty("sun.boot.class.path").replaceAll(";","\";\"") + "\" ";
+            m_sCommandBootPath = System.getProperty("sun.boot.class.path") == null ? sCompilerFlags + " " : sCompilerFlags + " -bootclasspath \"" + System.getProperty("sun.boot.class.path").replaceAll(";","\";\"") + "\" ";
             m_sCommandClassPath = " -classpath \"" + System.getProperty("java.class.path").replaceAll(";","\";\"") + "\" ";
             m_sCommandTempPath = " -d \"" + getTempPath() + "\"";
 	      } else {
-            m_sCommandBootPath = System.getProperty("sun.boot.class.path") == null ? " " : " -bootclasspath " + System.getProperty("sun.boot.class.path").replaceAll(";","\";\"") + " ";
+            m_sCommandBootPath = System.getProperty("sun.boot.class.path") == null ? sCompilerFlags + " " : sCompilerFlags + " -bootclasspath " + System.getProperty("sun.boot.class.path").replaceAll(";","\";\"") + " ";
             m_sCommandClassPath = " -classpath " + System.getProperty("java.class.path").replaceAll(";","\";\"") + " ";
             m_sCommandTempPath = " -d " + getTempPath();
 	      }	      
@@ -64,11 +66,17 @@
    }
 	
 	/**
-	 * Chooses the compiler command by OS on the first call and caches it.
+	 * Chooses the compiler command on the first call and caches it. A non-blank system property
+	 * "io.java.compiler" (e.g. "javac" or a full path to the compiler) takes precedence; otherwise
+	 * jikes is used on Windows and javac elsewhere. The property must be set before the first
+	 * class is generated, since the choice is cached.
 	 */
 	public static String getCompiler() {
 		if (m_sCompiler == null) {
-			if (Sys.OSIsWindows()) {
+			String sOverride = System.getProperty("io.java.compiler");
+			if ((sOverride != null) && (sOverride.trim().length() > 0)) {
+				m_sCompiler = sOverride.trim();
+			} else if (Sys.OSIsWindows()) {
 				m_sCompiler = "jikes";
 		   } else {
 			   m_sCompiler = "javac";
